The result screen changes its action-bar state in five places. Each one sets the state and then posts the menu-update message by hand, so adding a state or a side effect means touching every copy. The options-menu builder repeats the same title and home-button lines in each case and depends on a silent fall-through. The stop dialog fetches every string through a long activity-resources chain. The item-click handler mixes image preview, movie launching and state handling in one body. Please simplify this without changing any menu, dialog text or navigation behaviour.

The fragment keeps one int, mResultActionBarStatus, that decides which menu onCreateOptionsMenu inflates. Whenever that state changes, the code sets the field and then calls mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU) right after it. That pair appears in onStartConverting, onCancelConverting, onCompleteConverting, in goPrevAndCancel when the preview closes, and in the list click handler when an image preview opens. The two lines are always written together, and nothing ever sets the state without posting the message. So they are really one operation written out five times.

I want that operation to have one home. A small private method that takes the new state, stores it and posts the update message makes every call site a single line. It also makes it impossible to forget the second half. The order stays as it is now: the field is written first, and then the message is posted, so the handler's invalidateOptionsMenu call still reads the new value when onCreateOptionsMenu runs. The handler itself does not change, including its getActivity() null check.

In onCancelConverting the state reset still comes before closeFragment(), so the comment that explains that order stays true. In onCompleteConverting the choice between RESULT_PREVIEW_IMAGE and ENCODING_COMPLETE, based on mResultPreview.isShown(), becomes the argument to the helper. In goPrevAndCancel the choice between ENCODING_PROCESS and ENCODING_COMPLETE, based on mResultListView.isEncoding(), works the same way. The conditions are unchanged, only the way they are applied changes.

onCreateOptionsMenu is the second piece of repetition. Three cases each check mActionBar for null, set the app title and then set setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the same boolean. RESULT_PREVIEW_IMAGE has no break, so it falls into ENCODING_COMPLETE and sets both flags to true a second time. A comment explains that fall-through, but it is still a trap: a new case added between them would change the preview menu without anyone noticing.

I am pulling the action-bar part into one private method with two booleans: whether to set the title and whether home-as-up is on. The null check moves into that method. Each case then inflates its own menu resource, if it has one, calls the method once and ends with an explicit break. The results per state must match what happens today.

NONE inflates atom_action_bar_no_button, sets the app_name title and turns both home flags on. ENCODING_PROCESS inflates atom_action_bar_convert, sets the title and turns both flags off. RESULT_PREVIEW_IMAGE inflates atom_action_bar_result_preview, sets the title and turns both flags on. Today it turns them on twice, which ends in the same state. ENCODING_COMPLETE inflates nothing, leaves the title alone and turns both flags on. The default case still does nothing, and super.onCreateOptionsMenu is still called last. Inside the method the title is set before the flags, which is the order the cases use now. I am also rewriting the comment above the switch, because the one about the missing break would become false.

I considered a lookup table from state to menu resource, but ENCODING_COMPLETE has no resource and the title rule differs per state. A table would need sentinel values that are harder to read than four short cases. I am keeping the switch and removing only the repeated bodies.

buildStopConvertDialog builds every text with getActivity().getResources().getString(...) and passes the result as a CharSequence. AlertDialog.Builder has int overloads for setTitle, setMessage, setNegativeButton and setPositiveButton. Those overloads resolve the resource through the builder's context, and that context comes from the same getActivity() call. The shown strings are therefore the same: convert_atom, popupmassage_convert_cancel, btn_optimaize_image_cancel and btn_optimaize_image_ok.

The builder is still created with getActivity(), so the fragment must still be attached when the dialog is built. I am adjusting the comment so it no longer says "throughout", since the activity is now used once. The icon, both listeners and builder.show() stay as they are. The negative listener still calls dialog.cancel(), because I do not want to change the dialog's cancel path as a side effect of this cleanup.

The item-click handler is the last and largest block. Its image branch sets the preview data, position and visibility and then changes the state. Its movie branch builds a File, derives the extension and MIME type, creates an ACTION_VIEW intent and catches ActivityNotFoundException, all indented deep inside the click handler. Uri.fromFile(file) is also computed twice, once for the extension and once for setDataAndType.

I am moving each branch into its own private method on the fragment: one that opens the image preview for a position, and one that opens a movie path in another app. onItemClick then keeps only the decision itself. The converted check and the data-type comparison against GlobalValue.BELTARIO_DATATYPE_IMAGE and BELTARIO_DATATYPE_MOVIE stay exactly as they are, and items of any other type are still ignored. The preview method uses the new state helper, so the fifth copy of the pair goes away too.

In the movie method I compute the file Uri once and reuse it. For a path ending in "clip.mp4", getFileExtensionFromUrl of the uri string gives "mp4" and the MIME map gives "video/mp4", both before and after the change. For an unknown extension the type is null in both versions, and the intent is still sent with a null type. When no activity can handle it, the stack trace is printed and nothing else happens, as today. I am moving the comments that explain this into the method's doc.

Nothing visible to other code changes. The class name, its public overrides, createView, initFragment and onBackPressed all keep their signatures, so the activity that creates the fragment for the result state still gets the same object. Every new method is private. The share button's double-tap guard and showShareDialog are outside this work.

A test should check the menu for each state. During conversion the convert menu shows and home is disabled. After completion home is enabled. Tapping a converted image shows the preview with the share menu, and back from the preview returns to the convert menu or the complete menu depending on isEncoding. It should also confirm that the stop dialog shows the same title and button texts, and that confirming it still calls stopConverting on the list view.

@@ -59,14 +59,12 @@
 		@Override
 		public void onStartConverting(int maxcount) {
 			/* 변환 옵션 표시 설정 */
-			mResultActionBarStatus = ENCODING_PROCESS;
-			mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU);
+			updateActionBarStatus(ENCODING_PROCESS);
 		}
 		@Override
 		public void onCancelConverting() {
 			/* 액션바에서 버튼 설정이 되지 않게 설정 */
-			mResultActionBarStatus = NONE;
-			mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU);
+			updateActionBarStatus(NONE);
 			
 			// The menu state is reset to NONE before the screen changes, so the menu is rebuilt
 			// without buttons.
@@ -76,8 +74,7 @@
 		public void onCompleteConverting(int maxcount) {	
 			// In ENCODING_COMPLETE no extra menu is inflated; only home-as-up is turned back on.
 			// An open preview keeps its share menu.
-			mResultActionBarStatus = mResultPreview.isShown() ? RESULT_PREVIEW_IMAGE : ENCODING_COMPLETE;
-			mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU);
+			updateActionBarStatus(mResultPreview.isShown() ? RESULT_PREVIEW_IMAGE : ENCODING_COMPLETE);
 		}
 	};
 	
@@ -122,43 +119,42 @@
 	 */
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// Each state inflates its own menu resource; mActionBar is checked for null because the
-		// bar may be absent.
+		// Each state inflates its own menu resource, if it has one, and then sets the title and
+		// the home-as-up flags; ENCODING_COMPLETE inflates nothing and keeps the current title.
 		switch(mResultActionBarStatus) {
 		case NONE: /* 아무런 버튼이 없는 액션바 표시 */
 			inflater.inflate(R.menu.atom_action_bar_no_button, menu);
-			if (mActionBar != null) {
-				mActionBar.setTitle(R.string.app_name);
-				mActionBar.setDisplayHomeAsUpEnabled(true);
-				mActionBar.setHomeButtonEnabled(true);
-			}
-			break;	
+			setActionBarHome(true, true);
+			break;
 		case ENCODING_PROCESS: /* 변환 중 액션 버튼 표시 */
 			inflater.inflate(R.menu.atom_action_bar_convert, menu);
-			if (mActionBar != null) {
-				mActionBar.setTitle(R.string.app_name);
-				mActionBar.setDisplayHomeAsUpEnabled(false);
-				mActionBar.setHomeButtonEnabled(false);
-			}
+			setActionBarHome(true, false);
 			break;
 		case RESULT_PREVIEW_IMAGE: /* 공유하기 버튼 표시 */
 			inflater.inflate(R.menu.atom_action_bar_result_preview, menu);
-			if (mActionBar != null) {
-				mActionBar.setTitle(R.string.app_name);
-				mActionBar.setDisplayHomeAsUpEnabled(true);
-				mActionBar.setHomeButtonEnabled(true);
-			}
-		// RESULT_PREVIEW_IMAGE has no break, so it continues into this case, which sets the same
-		// home flags again.
+			setActionBarHome(true, true);
+			break;
 		case ENCODING_COMPLETE:
-			if (mActionBar != null) {
-				mActionBar.setDisplayHomeAsUpEnabled(true);
-				mActionBar.setHomeButtonEnabled(true);
-			}
+			setActionBarHome(false, true);
 			break;
 		default: break;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Sets the app title when showTitle is true and turns home-as-up on or off; does nothing
+	 * when the action bar is absent.
+	 */
+	private void setActionBarHome(boolean showTitle, boolean homeEnabled) {
+		if (mActionBar == null) {
+			return;
+		}
+		if (showTitle) {
+			mActionBar.setTitle(R.string.app_name);
+		}
+		mActionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+		mActionBar.setHomeButtonEnabled(homeEnabled);
 	}
 	
 	/** 
@@ -239,8 +235,7 @@
 			mResultPreview.setVisibility(View.GONE);
 			// Leaving the preview returns to the converting menu while the conversion runs, else
 			// to the completed-conversion menu, not to NONE.
-			mResultActionBarStatus = mResultListView.isEncoding() ? ENCODING_PROCESS : ENCODING_COMPLETE;
-			mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU);
+			updateActionBarStatus(mResultListView.isEncoding() ? ENCODING_PROCESS : ENCODING_COMPLETE);
 		} else {
 			if (mResultListView.isEncoding()) {
 				buildStopConvertDialog();
@@ -262,14 +257,15 @@
 	 * 컨버팅 중지를 물어보는 창 
 	 */
 	private void buildStopConvertDialog() {
-    	// Uses getActivity() throughout, so the fragment must be attached when this runs.
+    	// Uses getActivity(), so the fragment must be attached when this runs; the builder looks
+    	// up the string resources through that activity.
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       
-		builder.setTitle(getActivity().getResources().getString(R.string.convert_atom));
+		builder.setTitle(R.string.convert_atom);
         builder.setIcon(R.drawable.dialog_icon);
-        builder.setMessage(getActivity().getResources().getString(R.string.popupmassage_convert_cancel));	              
+        builder.setMessage(R.string.popupmassage_convert_cancel);
         builder.setNegativeButton(
-        		getActivity().getResources().getString(R.string.btn_optimaize_image_cancel),
+        		R.string.btn_optimaize_image_cancel,
         		new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
@@ -279,7 +275,7 @@
         		}
         );
         builder.setPositiveButton(
-        		getActivity().getResources().getString(R.string.btn_optimaize_image_ok), 
+        		R.string.btn_optimaize_image_ok,
         		new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
@@ -310,6 +306,14 @@
 			return true;
 		}
 	});
+    
+    /**
+     * Stores the new action-bar state and asks the handler to rebuild the options menu for it.
+     */
+    private void updateActionBarStatus(int status) {
+    	mResultActionBarStatus = status;
+    	mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU);
+    }
 	
 	/** 
 	 * 결과화면 list view item click listener 
@@ -324,34 +328,42 @@
 			if (view.getInfo().isConverted()) {
 				/* 0: 이미지, 1: 동영상 */
 				if (mMDManager.getSelectedListAt(position).getDataType() == GlobalValue.BELTARIO_DATATYPE_IMAGE) {
-					
-					// The preview gets the whole selected list plus the clicked index, so swiping
-					// reaches every item.
-					mResultPreview.setData(mMDManager.getSelectedList());
-					mResultPreview.setPosition(position);
-					mResultPreview.setVisibility(View.VISIBLE);
-					
-					mResultActionBarStatus = RESULT_PREVIEW_IMAGE;
-					mActionBarHandler.sendEmptyMessage(MESSAGE_UPDATE_OPTIONMENU);
+					showImagePreview(position);
 				} else if (mMDManager.getSelectedListAt(position).getDataType() == GlobalValue.BELTARIO_DATATYPE_MOVIE) {
-					String path = mMDManager.getSelectedListAt(position).getAtomAbsolutePath();
-					File file = new File(path);
-				    // The MIME type comes from the file extension, for example "clip.mp4" gives
-				    // "mp4" and then "video/mp4"; an unknown extension gives null.
-				    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-				    String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-				
-				    Intent i = new Intent(Intent.ACTION_VIEW);
-				    i.setDataAndType(Uri.fromFile(file), mimetype);
-				    try {
-				    	getActivity().startActivity(i);
-				    } catch (ActivityNotFoundException e) {
-				        // When no app can show the file, the trace is printed and nothing else
-				        // happens.
-				        e.printStackTrace();
-				    }
+					openMovie(mMDManager.getSelectedListAt(position).getAtomAbsolutePath());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the preview at the given position and switches to the share menu. The preview gets
+	 * the whole selected list plus the clicked index, so swiping reaches every item.
+	 */
+	private void showImagePreview(int position) {
+		mResultPreview.setData(mMDManager.getSelectedList());
+		mResultPreview.setPosition(position);
+		mResultPreview.setVisibility(View.VISIBLE);
+		
+		updateActionBarStatus(RESULT_PREVIEW_IMAGE);
+	}
+	
+	/**
+	 * Opens a converted movie in another app. The MIME type comes from the file extension, for
+	 * example "clip.mp4" gives "mp4" and then "video/mp4"; an unknown extension gives null.
+	 * When no app can show the file, the trace is printed and nothing else happens.
+	 */
+	private void openMovie(String path) {
+		Uri uri = Uri.fromFile(new File(path));
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(uri, mimetype);
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
